The password recovery screen forgets everything about the SMS code when Android rebuilds it, for example on rotation or after the user leaves to read the message and the app is reclaimed. The received code is gone, so Next refuses the correct digits, and the resend button is free again although its wait had not ended.

Please make the screen keep the received code and carry on with the wait, counting time spent away. If the rebuild happens before the server has answered, the user must still be able to request a code at once.

The screen holds its progress only in instance fields. `verifyCode` starts out null, `canSendCode` starts out true, and `remainingSeconds` starts out at `countdownSeconds`, which is 99. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it reads the phone extra and calls `initView`. When Android destroys the activity and builds a new one, those fields are back at their initial values, whatever had happened before.

That matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages, and come back. If the process is reclaimed meanwhile, or the device is rotated, the new instance has no code. Next first tests `TextUtils.isEmpty(verifyCode)`, so correct digits are turned away. The text box itself probably keeps what was typed, since the framework normally saves an edit field that has an id, and that makes the refusal look even stranger.

Take a concrete case. The server has returned 4821, the label reads (59)重发, and the screen is rotated. With the present lines the new instance has a null `verifyCode` and a true `canSendCode`: typing 4821 and pressing Next fails the empty check, and the code button accepts a tap straight away. With the new lines `verifyCode` is 4821 again, so the empty check passes and the typed text has something to be compared with, while the label comes back at about (59)重发 with the button disabled.

The natural place for this is the instance state bundle. It belongs to exactly this visit to the screen, survives both rotation and process reclaim, and disappears when the user backs out. A static field would cover rotation but not a reclaimed process, and it would leak a code from one visit into the next. Preferences would outlive the visit and need cleaning up. Fixing the orientation or declaring configuration changes in the manifest would only deal with rotation, and whether the manifest already does so still has to be checked; the reclaimed process remains a reason for the change either way.

For the countdown I do not want to save `remainingSeconds` as it stands. The number is only right at the moment of saving, and no messages run while the process is gone. If I save 59 and the user returns twenty seconds later, restoring 59 makes them wait those twenty seconds twice. Instead I save the moment at which the wait ends, as `SystemClock.elapsedRealtime()` plus the seconds left in milliseconds. That clock keeps running during sleep and does not move when someone changes the wall time, which `System.currentTimeMillis()` cannot promise.

On restore I subtract the current clock from that end time and round up to whole seconds. With 59 seconds left and a rebuild of 300 ms, 58700 ms remain, and adding 999 before dividing by 1000 gives 59. Being away for twenty seconds leaves 39000 ms and gives 39. Being away for two minutes gives a negative remainder, so no countdown starts and the button stays usable, while the code is still restored. Rounding up means the wait can finish up to a second late after a rebuild, which I prefer to letting the label skip a number.

The awkward case is a rebuild while a request is still on its way. The response handler is an anonymous class tied to the old activity, so its `onSuccess` writes the code into an object nobody looks at any more. If I restored the countdown then, the user would sit through most of 99 seconds with no code and no way to ask for another, which is worse than today. So a `codePending` flag goes up before the request is made and comes down in `onSuccess`, and the end time is saved only when a countdown runs and no answer is outstanding.

Testing for an empty `verifyCode` instead of using a flag would almost work, but it fails on a resend: the first code is still in the field while the second request is in flight, so the screen would wrongly look settled. The flag also does the right thing for a request that fails. It simply stays up, no end time is saved, and a rebuilt screen offers the button immediately, as it does now. Without a rebuild a failed request still leaves the button waiting, and I am not altering that.

Restoring needs the same four steps that already occur twice: block requests, disable the label, write the seconds, and post message 0 after 1000 ms. The handler's else branch does them with `remainingSeconds` and the tap does them with `countdownSeconds`. Rather than write them a third time I move them into `continueCountdown`, which always uses `remainingSeconds`. The tap sets that field to `countdownSeconds` first, so it still shows (99)重发, and the delay and the label text stay as they are.

Order inside `onCreate` matters. Restoring touches `codeText`, so it has to come after `initView` has looked the views up, and it only runs when there is a bundle. A fresh start from the login screen comes with a phone extra at most and no saved state, so it behaves as before. When no end time was stored, `getLong` falls back to 0, the remainder is negative or zero, and no countdown begins. I leave `isExist` out of the bundle, because `onSuccess` assigns it right before it picks the toast.

The comment above the Next check says the code stays empty until the request succeeds. After this change a new instance can also have a code because one was restored, so I reword it to say both.

A test should recreate the activity in three states. With a code received and 59 seconds left, the code must be accepted by Next's empty check and the label must be disabled near 59. With the clock moved past the end time, the label must be enabled and the code still present. With a request unanswered, the label must be enabled at once, including when an earlier code is already held. A plain tap should also still start at 99.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
 	 */
 	private boolean canSendCode = true;
 	private String verifyCode;
+	/**
+	 * True from sending a request until its code arrives. It stays true if the request fails.
+	 */
+	private boolean codePending = false;
+	/**
+	 * Keys for the state that is kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private int countdownSeconds = 99;//倒计时时间
 	private int remainingSeconds = countdownSeconds;//剩余时间
 	private String phone;
@@ -58,10 +68,7 @@
 					codeText.setEnabled(true);
 					codeText.setText("获取验证码");
 				} else {
-					canSendCode = false;
-					codeText.setEnabled(false);
-					codeText.setText("(" + remainingSeconds + ")重发");
-					countdownHandler.sendEmptyMessageDelayed(0, 1000);
+					continueCountdown();
 				}
 			}
 
@@ -76,6 +83,9 @@
 		phone=getIntent().getStringExtra("phone");
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -97,16 +107,14 @@
 		case R.id.tv_code://获取验证码
 			if(canSendCode){
 				requestVerifyCode();
-				canSendCode=false;
-				codeText.setText("("+countdownSeconds+")重发");
-				codeText.setEnabled(false);
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+				remainingSeconds = countdownSeconds;
+				continueCountdown();
 				
 			}
 			break;
 		case R.id.bt_next://下一步
-			// verifyCode stays empty until the request succeeds, so Next fails before a code
-			// arrives.
+			// verifyCode stays empty until a request succeeds or a saved code is restored, so
+			// Next fails before then.
 			if (!TextUtils.isEmpty(verifyCode)) {
 				String verify ="" + checkCodeEdit.getText().toString();
 				String verifycodeX ="" + verifyCode;
@@ -126,7 +134,44 @@
 		
 	}
 
+	/**
+	 * Blocks further requests, shows remainingSeconds and schedules the next tick in 1 s.
+	 */
+	private void continueCountdown() {
+		canSendCode = false;
+		codeText.setEnabled(false);
+		codeText.setText("(" + remainingSeconds + ")重发");
+		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// An answer still on its way never reaches the rebuilt screen, so the countdown is not
+		// kept in that case and the user can request a code again at once.
+		if (!canSendCode && !codePending) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Takes back the received code and resumes the countdown if its end has not passed yet.
+	 * The end is a point in time, so the time spent away counts as waiting.
+	 */
+	private void restoreCodeState(Bundle state) {
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		long millisLeft = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Round up to whole seconds.
+			remainingSeconds = (int) ((millisLeft + 999) / 1000);
+			continueCountdown();
+		}
+	}
+
 	private void requestVerifyCode() {
+		codePending = true;
 		RequestParams params=new RequestParams();
 		params.put("phoneNumber",phone);
 		params.put("type", "999");
@@ -138,6 +183,7 @@
 			@Override
 			public void onSuccess(RegisterAdd t) {
 				// An isExist of 0 only changes the toast; verifyCode is stored either way.
+				codePending = false;
 				verifyCode = t.Code;
 				isExist = t.IsExist;
 				ToastUtil.show(isExist==0?"改账号未注册,请先注册":"获取验证码成功,注意查收你的短信");
